When a CTA has no usable deeplink of its own, kind 1 builds a ralmeto detail link that carries only the sign and the tab. Anything else in the CTA's navigation params, such as a date, is lost, so the detail screen cannot receive it. A call site should be able to name further navigation params to be carried on that link, safely encoded and without repeating the sign or tab. Params that are absent or blank should be left out. Call sites that name none must compile and behave exactly as they do now.

Kind 1 turns a CtaComponent into a link string for the callback. If the CTA's type is "deeplink" and its deeplink is not blank, the callback gets that deeplink. Otherwise the code looks for a sign and a tab, interpolates both into the ralmeto detail link and passes the result on. The tab falls back to the "tab" param and then to "today". That interpolated string has exactly two query parameters, so nothing else that the CTA holds in navigation.params can reach the receiver.

The params are already read by name for the sign and the tab, so the data is at hand when the link is built. The branch simply has no way of knowing which other names matter. Suppose the sign is "leo", no tab is set, and the params hold a "date" of "5 May". The link then ends in sign=leo&tab=today, and the date is gone, although the CTA supplied it.

I do not want to copy every param automatically. That would change the links of every existing kind 1 call site, and it could expose params that were never meant for the detail screen. It would also require iterating over params, while these lines only ever call get on it. Having the call site list the names keeps the present output as the default and needs nothing from params beyond the same get call.

The list belongs in the constructor, next to kind and callback, because invoke takes one argument and that argument is the CTA. I make it a Set of String called linkParams, so a name cannot appear twice, and a set made with setOf gives a predictable order. A new kind number would be a poor alternative: the header comment says that an unlisted kind forwards a CtaItem's metaData, so claiming a number could change what some call site gets. The set also allows any combination of names, which a number cannot express.

Existing construction has to keep working. SkuListContent creates the adapter from Kotlin with kind 1 and a callback, and WaveformLambda does so from Java with kind 19 and a callback. A default value on the third parameter would not give Java a two-argument constructor without an annotation. It would also break any Kotlin caller that passes the callback as a trailing lambda, because the callback would no longer be the last parameter. An explicit secondary constructor with kind and callback solves both problems, and it delegates with emptySet().

The additions are appended to the finished link rather than mixed into the way the sign and tab are chosen. The existing interpolated string stays as it is, and appendLinkParams joins each extra parameter to it with an ampersand. With an empty set the loop body never runs, so the callback receives an equal string to the one it gets today. For the "leo" CTA with linkParams holding "date", the link instead ends in sign=leo&tab=today&date=5%20May.

The names "sign" and "tab" need special care. If a caller lists "tab" while navigation.tab is "today" and the "tab" param is "weekly", a naive loop would add a second and contradictory tab=weekly. The values chosen earlier have to win, so the loop skips both names. A param that is missing or blank is skipped as well, because an empty date= would tell the receiver nothing useful and might be read as a real value.

Values are free text, so they have to be encoded, or an ampersand or a space inside one would break up the query. URLEncoder is in the standard library and handles this, but it writes a space as a plus sign, and not every link parser reads that back as a space. Replacing the plus with %20 afterwards is safe, because a literal plus has already become %2B: "a+b" gives a%2Bb and "5 May" gives 5%20May. The sign and tab are still written just as they are now, since altering existing links is not part of this request.

The existing code casts the sign and tab params to String, which suggests that the map's values probably have a wider type. A cast in the new loop would throw for a numeric param, so I use toString there. The consequence is that a nested object would appear in its toString form, and a number parsed as a Double would read 5.0 rather than 5. I state in the constructor comment that values should be plain text, numbers or booleans. Whether the detail screen reads a given extra parameter still has to be checked for each name that a caller adds.

Tests should build the adapter with kind 1 and compare the complete string that the callback receives. The cases worth pinning down are the two-argument constructor giving only sign and tab, a "date" of "5 May" being encoded, a blank or absent param being omitted, and "tab" in linkParams not being repeated. One more should confirm that a CTA with its own deeplink passes that deeplink through untouched even when linkParams is set, and another that a missing sign still leaves the callback uncalled. The comments that describe the link as made from the sign and tab also have to mention the further params.

@@ -4,6 +4,9 @@
  * supplies, reshapes it, and then either forwards it to the callback or wraps the callback in
  * another object. An argument of the wrong type throws ClassCastException. Any kind not listed,
  * such as 23, falls through to forwarding a CtaItem's metaData.
+ *
+ * Kind 1 can also copy chosen navigation params of its CTA onto the link it builds. The names of
+ * those params are given as linkParams, which every other kind ignores.
  */
 package app.lanvomex
 
@@ -15,13 +18,22 @@
 import app.compose3.FlowSource
 import hashing.HashCombiner
 import app.mandir.DisposableCallback
+import java.net.URLEncoder
 import search.SearchTag
 import ui.typography.Typography
 
 class CallbackAdapter(
     private val kind: Int,
-    private val callback: Function1<Any?, Any?>
+    private val callback: Function1<Any?, Any?>,
+    // Names of the navigation params that kind 1 copies onto the link it builds, in the order in
+    // which the set iterates. Their values should be plain text, numbers or booleans, because
+    // each one is written with toString.
+    private val linkParams: Set<String>
 ) : Function1<Any?, Any?> {
+    // For call sites that copy no further params. The callback is the last argument here, so it
+    // can be passed as a trailing lambda.
+    constructor(kind: Int, callback: Function1<Any?, Any?>) : this(kind, callback, emptySet())
+
     override operator fun invoke(p1: Any?): Any? {
         when(kind){
             0 ->{ callback.invoke(p1 as Int); return Unit }
@@ -29,8 +41,9 @@
                 val cta = p1 as CtaComponent?
                 val deeplink = cta?.payload?.deeplink ?: ""
                 // A CTA passes through as is only when it is typed "deeplink" and has a non-blank
-                // deeplink. Otherwise a link is built from the sign and tab, and with no usable
-                // sign the callback is never called.
+                // deeplink, and linkParams does not apply to it. Otherwise a link is built from the
+                // sign, the tab and any linkParams, and with no usable sign the callback is never
+                // called.
                 if (cta?.type == "deeplink" && deeplink.isNotBlank()) {
                     callback.invoke(deeplink)
                 } else {
@@ -38,9 +51,12 @@
                     val sign = cta?.navigation?.sign ?: cta?.navigation?.params?.get("sign") as String?
                     if (sign != null && sign.isNotBlank()) {
                         // The tab comes from navigation.tab, then the "tab" param, then "today".
-                        // For sign "leo" with neither set, the link ends in sign=leo&tab=today.
+                        // For sign "leo" with neither set, the query starts with sign=leo&tab=today,
+                        // and the params named in linkParams follow the tab.
                         val tab = cta?.navigation?.tab ?: (cta?.navigation?.params?.get("tab") as String? ?: "today")
-                        callback.invoke("panchangam://app/ralmeto/detail?sign=$sign&tab=$tab")
+                        callback.invoke(
+                            appendLinkParams("panchangam://app/ralmeto/detail?sign=$sign&tab=$tab", cta)
+                        )
                     }
                 }
                 return Unit
@@ -101,4 +117,28 @@
         }
         callback.invoke((p1 as CtaItem?)?.metaData); return Unit
     }
+
+    /**
+     * Returns [link] with the navigation params of [cta] that linkParams names added to its query.
+     * [link] must already have a query, because each param is joined to it with "&".
+     *
+     * The names "sign" and "tab" are skipped, since the link already carries both. A param that is
+     * absent or blank is left out. With "date" in linkParams and a date of "5 May", the link gains
+     * &date=5%20May.
+     */
+    private fun appendLinkParams(link: String, cta: CtaComponent?): String {
+        val result = StringBuilder(link)
+        for (name in linkParams) {
+            if (name == "sign" || name == "tab") continue
+            val value = cta?.navigation?.params?.get(name)?.toString()
+            if (value.isNullOrBlank()) continue
+            result.append('&').append(encodeQuery(name)).append('=').append(encodeQuery(value))
+        }
+        return result.toString()
+    }
+
+    // URLEncoder writes a space as "+", which not every link parser turns back into a space, so it
+    // is replaced by %20. A literal plus is already %2B by then and is not affected.
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
